The ring calculator refuses to compute when the larger radius is typed under R1 and just shows an error, even though the ring is fully determined. It should accept the two radii in either order and still reject equal radii.

Right now `calculate` parses `valueR1` and `valueR2` and computes an area only when `r1 < r2`. Any other case makes `tvError` visible, clears `tvResult` and leaves `paramMap` unchanged. A user who enters the outer radius first under R1 therefore gets an error instead of an area. The preview icon also stays off, because it follows the empty result text. The ring itself doesn't care which number is typed under which tag. The area is π times the larger radius squared minus π times the smaller radius squared. Only equal radii make the ring empty.

I'll take the smaller value as the inner radius and the larger as the outer one, using `Math.min` and `Math.max`. The test becomes `inner < outer`, so only equal radii still reach the error branch. I could swap `valueR1` and `valueR2` themselves. That would make the labels over the diagram jump away from what the user typed, and the next key press would edit the wrong one, so I leave the typed text alone. Instead, the sorted pair goes into `setParams(inner, outer)`. That way `paramMap` always holds the inner radius under "R1" and the outer under "R2", which is what `goToPreview` expects when it draws the two circles and labels the lines.

Examples with the current lines:
- R1 = 2, R2 = 3 gives 9π − 4π = 5π, shown as 15.708.
- R1 = 3, R2 = 2 shows the error and clears the result.

With the new lines, both orders show 15.708 and enable the preview. R1 = R2 = 3 still shows the error and leaves `paramMap` untouched in both versions. I still need to check the wording of the error string resource, since it is now shown only for equal radii.

The class header comment says an area appears only when R1 is less than R2, so it has to be corrected. The comment above the comparison also needs updating. A test should cover three cases:
- Reversed radii produce the same area text as the ordered ones.
- The preview receives the smaller value as R1.
- Equal radii still leave the result empty with the error visible.

@@ -3,8 +3,9 @@
  * the keypad supplied by BaseAct, and can pass the ring to a 2D preview screen. Tapping a tag or a
  * radius label selects which radius the keypad edits. Each key press updates that radius's stored
  * text and input flag, reruns calculate and redraws the labels through displayAllText. calculate
- * shows an area only when both radii are entered and R1 is less than R2, and on success copies
- * them into paramMap. goToPreview reads paramMap, so it draws only after a successful calculation,
+ * shows an area only when both radii are entered and differ, taking the smaller as the inner
+ * radius whichever tag it was typed under, and on success copies them into paramMap, inner as R1
+ * and outer as R2. goToPreview reads paramMap, so it draws only after a successful calculation,
  * which it detects through non-empty result text.
  */
 package com.ixdetra.jegwancal.shape2d;
@@ -577,14 +578,18 @@
             double r1 = parseDouble(valueR1);
             double r2 = parseDouble(valueR2);
 
-            // Equal radii fail as well. For example, R1 = R2 = 3 shows the error and leaves
-            // paramMap unchanged.
-            if (r1 < r2) {
-
-                resultArea = df.format(r2 * Math.PI * r2 - Math.PI * r1 * r1);
+            // The radii may be entered in either order: the smaller one is the inner radius, so
+            // R1 = 3 and R2 = 2 give the same 5π as R1 = 2 and R2 = 3. Only equal radii fail.
+            // For example, R1 = R2 = 3 shows the error and leaves paramMap unchanged.
+            double inner = Math.min(r1, r2);
+            double outer = Math.max(r1, r2);
+
+            if (inner < outer) {
+
+                resultArea = df.format(outer * Math.PI * outer - Math.PI * inner * inner);
                 tvResult.setText(getString(R.string.area) + " " + resultArea);
 
-                setParams(r1, r2);
+                setParams(inner, outer);
 
             } else {
                 tvError.setVisibility(View.VISIBLE);
